A play source can be written out with toJson, but nothing reads that JSON back. Any code that stores or passes a source as JSON has to rebuild the object by hand. The httpHeader extra makes this worse. toJson flattens the stored JSON headers into "name:value" lines, but getHttpHeader expects the JSON form. So a naive copy of the extras silently loses the headers. I want a play source to be able to fill itself back from the JSON that toJson produces. Vd, url, the extras and the headers should come back in a form the existing getters understand.

Today toJson writes three things: vd as a number, url as a string, and an "extraInfo" object. The extras object only holds entries whose key and value are both non-empty. The one special entry is httpHeader. In extraInfo it is held as a JSON string. toJson parses it with JsonUtil.toMap and JsonUtil.getJsonObject and concatenates each pair as key + ":" + value + "\r\n". An httpHeader that yields no lines is dropped entirely. contextInfo and originalUrl are never written.

There is no inverse. setData only accepts an IParseResult, and putExtraInfo only takes single pairs. Anyone holding a toJson result has to pull out vd and url and loop over the extras themselves. Then they have to notice that httpHeader now has a different shape. If they copy it straight into extraInfo, getHttpHeader hands the "Referer:x\r\n" text to JsonUtil.getJsonObject. That is not JSON, so the header map probably comes back empty or null. VrSystemPlayer takes its _httpHeader straight from getHttpHeader, so a source rebuilt that way would play without its headers.

I want an instance method, readJson(JSONObject), that fills the current object from such JSON. I prefer an instance method to a static factory. BasePlayer and its players hold the source as BasePlaySource, and subclasses probably exist. An instance method lets them restore into their own type, and setData already follows that instance-filling style.

readJson mirrors setData where it can. vd comes from optInt with the current value as the fallback, so JSON without vd leaves the field alone. url is read with optString("url", null). originalUrl is assigned together with url, the same way setData does it, because toJson never writes originalUrl. On Android, JSONObject.put with a null value removes the key. So a source whose url was null produces JSON with no "url" key, and reading it back yields null again rather than the text "null".

For the extras I walk the keys of the "extraInfo" object through its Iterator, which needs a java.util.Iterator import. I apply the same filter toJson applies and skip any entry whose key or value is empty by Utility.stringIsEmpty. Everything else goes through putExtraInfo, which creates the map on first use. Entries are merged into an existing extraInfo rather than replacing it, matching how setData merges later parse results. The values are read with optString, so extraInfo keeps holding only strings. That matters because getExtraValue and toJson cast every value to String. I note this in the field's comment.

The httpHeader entry needs the reverse of the flattening. A private static helper splits the text on "\r\n" and cuts each line at the first colon. The part before becomes the header name and the rest becomes the value, so values that themselves contain colons survive intact. A line with no colon, or with the colon at position 0, is skipped, because it cannot have come from a non-empty header name. The helper returns the JSON text of the resulting object, or null when no header survives. readJson stores httpHeader only when that result is non-empty. This mirrors toJson, which never writes an empty header string. It also keeps getHttpHeader returning null instead of parsing an empty object.

Splitting at the first colon is deliberate. toJson puts no space after the colon, so I do not trim. Trimming would change header values that begin with whitespace, and the round trip should give back exactly what was stored. A header name that contains a colon would be split in the wrong place. Such a name is not valid HTTP anyway, and toJson's own format cannot express it unambiguously.

Here is a concrete example. Take a source with vd 2, url "a.mp4", and extras playerType "3" and httpHeader "{\"Referer\":\"x\"}". Its toJson gives {"vd":2,"url":"a.mp4","extraInfo":{"playerType":"3","httpHeader":"Referer:x\r\n"}}. Today nothing in the class consumes that object. With readJson on a fresh instance, vd becomes 2, and url and originalUrl both become "a.mp4". extraInfo then holds playerType "3" and httpHeader "{\"Referer\":\"x\"}", so getPlayerType returns 3 and getHttpHeader gives back {Referer=x}.

A second case is a source whose extras were all skipped, for example one entry with an empty value. toJson still writes "extraInfo":{} in that case. readJson loops over zero keys, so a fresh instance keeps extraInfo null and getExtraValue keeps returning null. It does not gain an empty map. That matches the state before serialization closely enough for every getter. Passing null to readJson simply returns, since there is nothing to copy.

JSONException can only arise from JSONObject.put inside the helper, and the file already handles that exception by printing the stack trace. I catch it the same way there. readJson itself uses only the opt accessors, which do not throw. toJson's behaviour and its output format stay exactly as they are. Saved JSON and anything downstream that reads the flattened header lines see no difference.

Besides the two new methods, a few comments must change. The class comment should say that readJson fills the object back from toJson's output. The flattening comment in toJson should point out that readJson splits those lines back at the first colon.

A test should pin down the round trip. Write out a source with several extras and a header map of two entries, one of whose values contains a colon. Read it into a new instance and compare vd, url, originalUrl, each extra, and getHttpHeader. It should also check that empty extras stay absent and that a missing url reads back as null. Finally it should check that reading into an instance with existing extras overwrites shared keys and keeps the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable stream: a definition code, the URL to play, the URL as parsed, a map of
  * string extras and a map of arbitrary context objects. setData fills it from a parse result, and
- * the put helpers create their map on first use. toJson writes vd, url and the non-empty extras.
+ * the put helpers create their map on first use. toJson writes vd, url and the non-empty extras,
+ * and readJson fills a source back from such JSON, restoring the flattened httpHeader lines.
  * Extras also carry the player type, the stereo type and an httpHeader entry stored as a JSON
  * string, which getHttpHeader turns back into a map.
  */
@@ -15,6 +16,7 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 	public String url;
 	public String originalUrl;
 	/**
-	 * Keys and values are treated as strings; toJson and getExtraValue cast them to String.
+	 * Keys and values are treated as strings; toJson and getExtraValue cast them to String, and
+	 * readJson only stores strings.
 	 */
 	public Map extraInfo;
 	/**
@@ -46,7 +49,8 @@
 					if(Utility.stringIsEmpty(entry.getKey()) || Utility.stringIsEmpty(entry.getValue()))
 						continue;
 					if("httpHeader".equals(entry.getKey())) {
-						// flatten the stored JSON headers into "key:value\r\n" lines
+						// flatten the stored JSON headers into "key:value\r\n" lines; readJson
+						// splits them back at the first colon of each line
 						Map httpHeaders = JsonUtil.toMap(JsonUtil.getJsonObject(entry.getValue()));
 						String headers = "";
 						if(httpHeaders != null && httpHeaders.size() > 0) {
@@ -72,6 +76,32 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	public void readJson(JSONObject json) {
+		if(json == null)
+			return;
+		vd = json.optInt("vd", vd);
+		// As in setData, originalUrl starts as the restored URL, since toJson does not write it.
+		originalUrl = url = json.optString("url", null);
+		JSONObject extra = json.optJSONObject("extraInfo");
+		if(extra != null) {
+			// Entries are merged into any existing extras, with restored keys overwriting old ones.
+			Iterator keys = extra.keys();
+			while(keys.hasNext()) {
+				String key = (String)keys.next();
+				String value = extra.optString(key);
+				if(Utility.stringIsEmpty(key) || Utility.stringIsEmpty(value))
+					continue;
+				if("httpHeader".equals(key)) {
+					// turn the "key:value\r\n" lines back into the stored JSON form
+					String headers = headerLinesToJson(value);
+					if(!Utility.stringIsEmpty(headers))
+						putExtraInfo(key, headers);
+				} else
+					putExtraInfo(key, value);
+			}
+		}
 	}
 	
 	public void setData(IParseResult parseResult) {
@@ -113,6 +143,22 @@
 		return (extraInfo != null && extraInfo.containsKey("httpHeader") ? JsonUtil.toMap(JsonUtil.getJsonObject((String)extraInfo.get("httpHeader"))) : null);
 	}
 	
+	private static String headerLinesToJson(String lines) {
+		JSONObject headers = new JSONObject();
+		try {
+			for(String line : lines.split("\r\n")) {
+				// Values may contain colons, so only the first one separates the name.
+				int index = line.indexOf(':');
+				if(index <= 0)
+					continue;
+				headers.put(line.substring(0, index), line.substring(index + 1));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return (headers.length() > 0 ? headers.toString() : null);
+	}
+	
 	public int getPlayerType() {
 		return Utility.parseInt(getExtraValue("playerType"));
 	}
